The channel edit screen can report that the channel list changed when the user edited nothing, just because channels come back from the editor in a different order than they went in. It should report a change only when the user's subscribed, non-fixed channels differ in membership or order. Reordering only unsubscribed channels should no longer count. A shorter returned list must not crash closing the screen.

isChangeChannel walks tempList by index and compares each entry with the channel at the same index in the list from getNewChannelList, unless that channel is fixed. That only works if both lists line up position by position. tempList is filled in intent order, while the channels are handed on in groups: the fixed ones go into mAlwaysSelectedLabels, and the others are split further by subscription. The fragment most likely joins those groups again when it builds its list, so its order matches the intent only when the intent already arrived grouped. When it did not, the alias comparison fails at the first shifted position that holds a non-fixed channel and the method returns true for an untouched list.

Take an intent of politics (fixed), travel (unsubscribed), sports (subscribed). The snapshot is (politics, 1), (travel, 0), (sports, 1). If the fragment returns politics, sports, travel, the present loop skips politics, then compares travel with sports at index 1 and returns true, though nothing was edited. With the new logic the subscribed aliases are sports before and sports after, so the answer is false. If the user subscribes to travel, the lists become sports against sports, travel, and the answer is true.

I could rebuild the snapshot in group order and keep the index loop, but that just replaces one assumption about the fragment's ordering with another, and channels.get(i) would still throw if the returned list were shorter than the snapshot. What the user really edits is which channels are subscribed and in what sequence, so I compare exactly that: the ordered aliases of subscribed, non-fixed channels on each side. Comparing bare sets would be simpler still, but it would lose a reorder of subscribed channels, which the present code detects and which has to keep counting.

Fixed channels need care. The snapshot marks them 1 today, so they would show up among the old subscribed aliases and never among the new ones, making every list with a fixed channel look changed. ChannelTempBean is built from just an alias and a flag here, so the simplest cure is to record fixed channels as 0. Each kept channel still adds one entry, and only the meaning of the flag shifts, so the field's comment has to say so. On the current side I test getIsFixed() == 1, the same test the snapshot uses, instead of == 0.

One result changes on purpose: moving only unsubscribed channels around now gives false, where it gives true today whenever the aliases at some index differ. Tests should pin down an interleaved intent returned in groups without edits (false), a fixed channel that sits after a subscribed one in the intent (false), subscribing and unsubscribing one channel (true), swapping two subscribed channels (true), and a returned list with an unsubscribed channel missing, which should give false rather than an exception.

@@ -47,7 +47,7 @@
     private BaseNavFragment labelSelectionFragment;
     /**
      * One entry per channel kept by initData, in intent order, holding its alias and 1 when it is
-     * fixed or subscribed, else 0.
+     * subscribed and not fixed, else 0.
      */
     private List<ChannelTempBean> tempList=new ArrayList<>();
 
@@ -69,26 +69,25 @@
     }
 
     /**
-     * Pairs tempList with the fragment's list by index, so the fragment must hold at least as many
-     * channels in the same order; fixed channels are skipped. Example: the entry (sports, 0)
-     * against a non-fixed sports channel that is now subscribed gives true.
+     * Compares the aliases of the subscribed, non-fixed channels before and after editing, in
+     * order. Where fixed and unsubscribed channels stand in either list does not matter. Example:
+     * the entry (sports, 0) against a non-fixed sports channel that is now subscribed gives true.
      */
     private boolean isChangeChannel(){
-        List<ChannelBean> channels = labelSelectionFragment.getNewChannelList();
-        for (int i = 0;i < tempList.size(); i++){
-            ChannelTempBean bean = tempList.get(i);
-            ChannelBean channelBean = channels.get(i);
-            if(channelBean.getIsFixed() == 0){
-                //如果名称或是否隐藏变化,就修改了列表
-                if(!TextUtils.equals(bean.getAlias(), channelBean.getAlias())){
-                    return true;
-                }else if(!(bean.getIsDefaultSub()==channelBean.getIsDefaultSub())){
-                    return true;
-                }
-
-            }
-        }
-        return false;
+        List<String> oldSubscribed = new ArrayList<>();
+        for (ChannelTempBean bean : tempList){
+            if(bean.getIsDefaultSub() == 1){
+                oldSubscribed.add(bean.getAlias());
+            }
+        }
+        List<String> newSubscribed = new ArrayList<>();
+        for (ChannelBean channelBean : labelSelectionFragment.getNewChannelList()){
+            if(channelBean.getIsFixed() != 1 && channelBean.getIsDefaultSub() == 1){
+                newSubscribed.add(channelBean.getAlias());
+            }
+        }
+        //如果已订阅的频道或其顺序变化,就修改了列表
+        return !oldSubscribed.equals(newSubscribed);
     }
 
     public static void handleToolbarClick(ChannelEditActivity activity, View view) {
@@ -153,7 +152,8 @@
             // Each kept channel adds exactly one tempList entry whichever group it joins, so
             // tempList has one entry per kept channel, in order.
             if (channel.getIsFixed() == 1) {
-                tempList.add(new ChannelTempBean(channel.getAlias(),1));
+                // Recorded as 0 because isChangeChannel only compares non-fixed subscriptions.
+                tempList.add(new ChannelTempBean(channel.getAlias(),0));
                 mAlwaysSelectedLabels.add(channel);
             } else {
                 if (channel.getIsDefaultSub() == 1) {
